A text box that holds more than one page gives the user no hint of it. The page shown depends on the scroll position, but nothing on screen says that earlier pages sit above or later pages sit below. The user has to press up or down to find out. Callers also cannot ask the box whether another scroll step would move at all.

Please make paging visible: an optional marker near the top right while earlier pages exist and one near the bottom right while later pages exist, in a colour and size the caller chooses. It should stay off by default so existing screens look the same. Callers should also be able to ask whether scrolling up or down would change the page.

The box pages its text. setText and setTextWrapped split the text into lines, set linesPerPage to how many lines of font.maxHeight fit in maxHeight, and set maxScroll to (lines.length - 1) / linesPerPage. draw starts at line scrollIndex * linesPerPage and draws at most linesPerPage lines. scrollUp and scrollDown move scrollIndex and clamp it to the range 0 to maxScroll. After the text, draw only adds the optional cursor character. So the box itself never shows how many pages there are or which one is current.

Take the case the unit test already builds. The box is 2 * font.maxHeight tall and is given "a\nb\nc\nd\ne". That gives five lines, linesPerPage 2 and maxScroll 2. On the first page the user sees "a" and "b" and nothing else. Lines "c" to "e" are reachable, but the box looks exactly like one that holds two lines. On the last page only "e" is drawn, and nothing says "a" to "d" are above it.

The fix belongs in draw because only draw knows the box geometry. It also fits the style the box already uses. color and borderColor are plain int fields, and a negative color already means "don't fill". I follow that convention: a new markColor field defaults to -1, and a negative value means no markers. Existing boxes then look exactly as before without any caller being changed. markSize sets the half-width and height of each triangle and defaults to 4. A value of 0 or less also turns the markers off, so a degenerate triangle is never drawn. A small setMarkStyle next to setStyle sets both, the same way setStyle gathers the other appearance fields. I do not add parameters to setStyle itself, because Menu calls it with five arguments and that call must keep compiling.

For the shape I use Graphics.fillTriangle from the same lcdui Graphics that draw already uses. A triangle is easy to read as "more this way" and needs no font glyphs. I don't want to depend on the bitmap font having arrow characters. The font's drawString also takes an anchor and returns a width, which makes small glyphs awkward to place in a corner.

The geometry is fixed to the right edge inside the box. right is originX + maxWidth - 2, left is right - 2 * markSize and mid is right - markSize. With originX 0, maxWidth 100 and the default size 4, that gives right 98, left 90 and mid 94. The upward marker has its apex at originY + 2 and its base markSize lower. In the example it spans y 2 to y 6. The downward marker has its apex at originY + maxHeight - 3 and its base markSize above that. If maxHeight is 24, it spans y 17 to y 21. Both are clipped to the rectangle that draw sets at the start, so even a very small box cannot spill paint outside its border.

The conditions come from the same numbers that scrollUp and scrollDown already clamp against. canScrollUp is scrollIndex > 0 and canScrollDown is scrollIndex < maxScroll. These become public, so a screen can, for example, ignore a key press that would do nothing. drawMarks uses the same two methods, so the picture cannot disagree with what the scroll methods will do. In the five-line example, page 0 shows only the downward marker, page 1 shows both and page 2 shows only the upward one. For text that fits on one page, maxScroll is 0, so neither method returns true and no marker appears.

Where the call sits matters. The markers are drawn after the text lines and after the cursor, so nothing drawn later can cover them. The call is inside the existing try block, so any failure is caught and printed like the others, and the clip restore after the block still runs. When lines is null, draw returns early before the call. That is correct, because a box with no text has no pages to mark.

One caller needs thought. Menu sometimes fills box.lines and box.linesPerPage by hand instead of calling setTextWrapped. In that case maxScroll probably keeps whatever the last setTextWrapped left, or 0 for a new box. If that caller ever turned the markers on, canScrollDown could give a stale answer. Menu never sets markColor, so the default keeps it unaffected. The scrollDown comment already says maxScroll comes from the last setText or setTextWrapped call, and the new query methods rely on the same fact.

I considered letting scrollUp and scrollDown return whether they moved, instead of adding the two query methods. Changing void to boolean would still compile for the existing statement calls. But it changes the signatures for no gain in drawing, and draw needs to ask without moving anything. Separate queries are cleaner and leave the scroll methods as they are.

The header comment lists what draw renders, so it gains a sentence about the markers and the negative-means-off rule. The draw javadoc only talks about the clip, which stays true. I mark the new fields with a short comment in the same tone as the existing ones.

A test should extend the existing five-line case. canScrollUp should be false and canScrollDown true at index 0, and both true after one scrollDown. After a second scrollDown, canScrollDown should be false, and a third scrollDown should leave it false. A one-line text should report false for both. A drawing test against a mock Graphics could check that no fillTriangle happens while markColor is negative or markSize is 0. It could also check that exactly one triangle is filled on the first page of the example once a colour is set.

Nothing else changes. Text layout, the cursor position, the border loop and the clip handling keep their current arithmetic. The only differences a caller can see are the two new query methods, setMarkStyle and the two new fields, plus the markers after opting in with a non-negative colour.

@@ -4,6 +4,8 @@
  * each side, then derive linesPerPage and maxScroll from font.maxHeight, so font must be set
  * before either is called. draw renders the page picked by scrollIndex, which scrollUp and
  * scrollDown keep within 0..maxScroll, plus an optional cursor character taken from a TextInput.
+ * When markColor is not negative, draw also marks with small triangles at the right edge that
+ * earlier pages lie above or later pages lie below the one shown.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
 	public int color, borderColor;
 	public byte borderWidth;
+	
+	// Colour of the triangles that mark hidden pages above and below; a negative value draws none.
+	public int markColor = -1;
+	// Half the width and the full height of each triangle, in pixels; 0 or less draws none.
+	public int markSize = 4;
 	
 	public int maxWidth, maxHeight;
 	public String[] lines;
@@ -81,6 +88,14 @@
 		this.borderWidth = (byte) borderWidth;
 		this.align = align;
 		this.valign = valign;
+	}
+
+	/**
+	 * Sets the colour and size of the page markers; a negative colour turns them off.
+	 */
+	public final void setMarkStyle(int markColor, int markSize) {
+		this.markColor = markColor;
+		this.markSize = markSize;
 	}	
 	
 	/**
@@ -143,11 +158,39 @@
 				else
 					font.drawString(g, "_", cursorX + (w >> 1) + 3, y - font.maxHeight, valign);
 			}
+			
+			// Drawn last so that neither the text nor the cursor covers them.
+			drawMarks(g);
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
 		
 		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+	}
+
+	/**
+	 * Fills an upward triangle near the top right corner while an earlier page exists and a
+	 * downward one near the bottom right corner while a later page exists.
+	 */
+	private void drawMarks(Graphics g) {
+		if (markColor < 0 || markSize <= 0)
+			return;
+		
+		int right = originX + maxWidth - 2;
+		int left = right - (markSize << 1);
+		int mid = right - markSize;
+		
+		g.setColor(markColor);
+		
+		if (canScrollUp()) {
+			int top = originY + 2;
+			g.fillTriangle(left, top + markSize, right, top + markSize, mid, top);
+		}
+		
+		if (canScrollDown()) {
+			int bottom = originY + maxHeight - 3;
+			g.fillTriangle(left, bottom - markSize, right, bottom - markSize, mid, bottom);
+		}
 	}
 
     public final void scrollUp() {
@@ -162,4 +205,18 @@
 		if (++scrollIndex > maxScroll)
 			scrollIndex = maxScroll;
 	}
+
+	/**
+	 * Tells whether scrollUp would show an earlier page.
+	 */
+	public final boolean canScrollUp() {
+		return scrollIndex > 0;
+	}
+
+	/**
+	 * Tells whether scrollDown would show a later page, going by the current maxScroll.
+	 */
+	public final boolean canScrollDown() {
+		return scrollIndex < maxScroll;
+	}
 }
